The sum, clear and close button labels have no limit on how many lines they take. When a button is narrow, or the user has set a large system font, the text wraps. The sum label can leave its Σ alone on one line with the word beneath it, and a single-word label such as "Изчистване" can break in the middle of the word. Each label should stay on one line and be visibly shortened when it does not fit. Wording, typography and weight should stay as they are, as should the way other code uses these labels.

The three labels are plain Text calls. The sum and clear labels pass a text, the labelLarge style and a SemiBold weight, and the close label passes only its string. None of them says anything about lines, so Text falls back to its defaults: soft wrapping is on and the number of lines is effectively unlimited. That suits a paragraph but not a button. As soon as the width offered is smaller than the text needs, the label grows downwards, and the button probably grows with it or cuts the second line off.

The sum label is the most exposed. Its string is "Σ  Сумиране", with two ordinary spaces between the sign and the word, and those spaces are a legal place to break. Given a width that holds the word but not the sign and the word together, the present lines put "Σ" alone on the first line and "Сумиране" on the second. The sign is meant to sit in front of the word like a small icon, so this reads as two unrelated pieces of text.

The clear label fails in another way. "Изчистване" has no space at all, so when the width is smaller than the word, layout has to break inside it. At a width that holds about six letters, the user gets something like "Изчист" over "ване", with no hyphen to show that it is one word. The close label is shorter and fails later, but nothing in its call prevents the same result. A large font scale makes all of this more likely, because the text grows with the setting while the button's share of the row probably does not.

I want each label held to one line, with an ellipsis when it does not fit. At the same widths, the sum label then shows roughly "Σ  Сум…" and the clear label roughly "Изчи…"; the exact cut depends on the font and the width. Where the whole text fits, both the old and the new calls draw the same single line. The strings, the labelLarge style and the SemiBold weight are passed on as they are, so a roomy button looks no different.

Non-breaking spaces in the sum string would be a smaller fix, but they only deal with the gap after the sign. The word could still be split, the other two labels would gain nothing, and the string itself would change. Limiting the lines without choosing an overflow is not enough either, because the default clips and can slice through a letter without any hint that text is missing. Letting the text overflow visibly could draw it over whatever stands beside the button. The ellipsis is the only one of these that admits the label has been shortened.

The rule is the same for all three labels, so I prefer to state it once in a small private composable, ButtonLabel, rather than repeat two arguments in three places where one could later drift. Its style defaults to LocalTextStyle.current and its weight to null, which are the defaults Text itself uses. This matters for the close label, which deliberately sets no style and takes the one around it. With those defaults it still does, while the sum and clear labels keep passing their own style and weight.

The trade-off is that a very narrow button now hides part of a word that used to be readable over two lines. For one-word actions I accept that, since half a word on a second line is hardly clearer. The full string still goes to Text, so its semantics carry the whole label and a screen reader is not given the shortened form. If the width shrinks to almost nothing, only the ellipsis may remain; that is a matter for the layout of the row, not for the label.

For callers, the properties keep their names and their RowScope function types, so passing them as button content works as before. The lambdas are still built once as properties and hold no state. The visible difference is limited to cases where a label would have wrapped: it is now shortened, and its height stays at one line. The file's opening comment describes how the labels behave, so it should mention the single line too.

A test should compose each label in a row of fixed, narrow width with a raised font scale, and check through the text layout result that the line count is one and that the text is ellipsized. A second case with ample width should find one line and no ellipsis. It is also worth asserting that the semantics text is still the full "Σ  Сумиране" in the narrow case, and that the close label picks up a style provided around it, since that is the behaviour a careless default in the helper would break.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the scroll arrows and button labels. Each is built once as a
  * property, so every caller passes the same instance as a slot. None of them holds state. The
  * icons set only a size and a content description. The labels read their typography from
- * MaterialTheme when they compose.
+ * MaterialTheme when they compose. Every label stays on a single line and ends in an ellipsis when
+ * its button is too narrow for it.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable contents used by the revision options overlay.
@@ -46,10 +50,11 @@
 
     /**
      * The RowScope receiver lets this lambda be passed straight in as a button's content. SemiBold
-     * overrides the weight that labelLarge would otherwise apply.
+     * overrides the weight that labelLarge would otherwise apply. The sign and the word share one
+     * line, so the Σ is never left standing alone above the word.
      */
     internal val sumButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Σ  Сумиране",
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
@@ -57,8 +62,12 @@
     }
 
 
+    /**
+     * Styled like the sum label. The text is one long word, so a narrow button shortens it instead
+     * of breaking it in the middle.
+     */
     internal val clearButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Изчистване",
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
@@ -71,7 +80,30 @@
      * content around it.
      */
     internal val closeButtonText: @Composable RowScope.() -> Unit = {
-        Text("Затвори")
+        ButtonLabel("Затвори")
+    }
+
+
+    /**
+     * Draws a button label on exactly one line. Text that does not fit the width is cut with an
+     * ellipsis, while accessibility services still receive the full text.
+     *
+     * The defaults for [style] and [fontWeight] match those of Text, so a label that passes neither
+     * takes the text style of the content around it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 
